A provider registered with the saved-state registry can never be taken back. Its key stays taken for the registry's whole life, so a component that goes away early keeps its provider in the registry, and a successor using the same key is rejected with an exception. Let callers withdraw a provider by key and get it back, and look up which provider currently holds a key. Once withdrawn, the key must be free to register again, at the end of the order. Withdrawing must not touch restored state, and registering a taken key must still fail as today.

The registry offers only one direction for providers. registerSavedStateProvider asks providers.getEntry(key) whether the key is known, links a fresh entry when it is not, and otherwise ends in the require that throws. Nothing in that path frees a key, and the header comment describes providers only as being kept in insertion order. A component that lives shorter than its owner therefore has no proper way to step out.

That has two consequences. The entry holds a strong reference to the provider, so whatever the provider captures stays reachable as long as the registry does. And a replacement component that naturally wants the same key runs into the IllegalArgumentException, although its predecessor is finished. The fields are open enough that a caller could unlink an entry itself, but then every caller would have to know the chain's rules, which belong here.

One alternative is to let registration silently overwrite the earlier provider. I reject that, because the comment above the require says on purpose that the earlier provider stays in place, and a clash between two live components is a mistake worth hearing about. Replacement should be two explicit steps: withdraw, then register. So the require keeps its condition and its text, and I only extend its comment to say what a caller who wants to replace a provider has to do.

The new operation is unregisterSavedStateProvider(key). It returns the provider it took out, or null when the key is not registered. Returning null rather than throwing suits clean-up code, which often runs without knowing whether the registration ever took place. Alongside it I want getSavedStateProvider(key), a plain lookup. Without it, a late clean-up could withdraw a successor's provider by accident; with it, the caller can compare the current holder with its own instance first. Requiring the instance as a second argument would also prevent that, but SavedStateProvider is a fun interface, so many callers probably pass a lambda and keep no reference to it.

For the unlinking I follow the style the file already has. Registration does not go through an insertion method of LinkedEntryMap; it raises entryCount and works on end directly, and its comment explains that the first entry becomes both start and end. Undoing it means touching the same things: the neighbours' links, start, end and the count. LinkedEntryMap may well have a removal method of its own, but I would have to check its exact behaviour before leaning on it, whereas the fields are already used here.

Take three registrations under "a", "b" and "c", so entryCount is 3. Today a second registration under "b" finds the existing entry, sets previous to the first provider and throws "SavedStateProvider with the given key is already registered"; there is no call that would change that outcome. With the new function, unregisterSavedStateProvider("b") sees "a" before and "c" after, joins those two to each other, lowers entryCount to 2 and returns the old provider. Registering "b" again then succeeds, and the order becomes "a", "c", "b" with a count of 3.

The ends of the chain need care. Withdrawing "a" from that first set has no entry before it, so start moves to "b" and the previous link of "b" becomes null. Withdrawing "c" moves end to "b". With a single entry both neighbours are null, so start and end both become null and the count falls to 0, which is the empty state the registration comment speaks of. An unknown key returns before any field is written. A key that comes back is simply a new entry at the end; I say so in the comment there, since someone might expect the old position to be remembered.

A provider might withdraw itself from inside saveState, while the saving code is probably walking providers. I leave the withdrawn entry's own next link as it is, so a walk standing on that entry can still reach the ones behind it. An iterator that has already fetched the next entry could still hand out one that has just been withdrawn; how the map's iterators behave there still has to be checked. For that reason the wording on saveState promises only that a provider withdrawn before saving starts is left out, which rests on the saving code walking this map.

Restored state is a separate matter. A bundle waiting under a key belongs to whoever consumes it next, and the replacement component is likely to be exactly that. Withdrawing therefore does not read or write restoredState, and the function comment and the header both say so. LifecycleStateObserver takes the registry in its constructor and SavedStateRegistryOwner exposes it as a property; both keep working, because the class only gains two functions and the registration signature is the same.

Tests should pin down withdrawal from the start, the middle, the end and a single-entry registry, checking the links in both directions and entryCount each time. They should also cover the null result for an unknown key, registering again after withdrawal with the new position, the unchanged exception for a key that is still taken, the lookup before and after withdrawal, and a restored bundle that can still be consumed once its key's provider is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps named saved-state providers in insertion order and hands out the bundles of a restored
  * state one key at a time. Consuming is allowed only once performRestoreAllowed is set, and each
- * key's bundle can be taken once, after which it is removed from restoredState.
+ * key's bundle can be taken once, after which it is removed from restoredState. A provider can be
+ * withdrawn again, which frees its key for another provider and leaves restoredState alone.
  */
 package app.savedstate
 
@@ -43,6 +44,15 @@
         return result
     }
 
+    /**
+     * Returns the provider that is registered under [key] now, or null when the key is free.
+     */
+    fun getSavedStateProvider(key: String): SavedStateProvider? = providers.getEntry(key)?.value
+
+    /**
+     * Registers [provider] under [key], behind all providers registered so far. The key stays
+     * taken until [unregisterSavedStateProvider] withdraws the provider.
+     */
     fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
         // append a new entry to the linked map only when the key is not registered yet
         val existing = providers.getEntry(key)
@@ -51,7 +61,8 @@
             previous = existing.value
         } else {
             // New entries are linked at the end of the chain, and the first entry becomes both
-            // start and end when the map was empty.
+            // start and end when the map was empty. A key that was withdrawn before counts as new
+            // and does not get its old position back.
             val entry = LinkedEntryMap.Entry(key, provider)
             providers.entryCount++
             val last = providers.end
@@ -66,15 +77,44 @@
             previous = null
         }
         // Registering a key that already exists throws IllegalArgumentException and leaves the
-        // earlier provider in place.
+        // earlier provider in place. To replace a provider, withdraw it first.
         require(previous == null) { "SavedStateProvider with the given key is already registered" }
+    }
+
+    /**
+     * Withdraws the provider registered under [key], so that the key can be registered again.
+     * A restored bundle that still waits under the key is not touched and can be consumed later.
+     *
+     * Returns the withdrawn provider, or null when the key is not registered.
+     */
+    fun unregisterSavedStateProvider(key: String): SavedStateProvider? {
+        val entry = providers.getEntry(key) ?: return null
+        val before = entry.previous
+        val after = entry.next
+        // Join the neighbours to each other. Where a neighbour is missing, the entry was at that
+        // end of the chain, and start or end moves instead.
+        if (before == null) {
+            providers.start = after
+        } else {
+            before.next = after
+        }
+        if (after == null) {
+            providers.end = before
+        } else {
+            after.previous = before
+        }
+        providers.entryCount--
+        // The entry keeps its own next link, so that a walk standing on it can still reach the
+        // entries behind it.
+        return entry.value
     }
 
 
     fun interface SavedStateProvider {
         /**
          * Called when [SavedStateRegistryOwner] that owns this instance of [SavedStateRegistry]
-         * saved its state.
+         * saved its state. A provider that was withdrawn with [unregisterSavedStateProvider]
+         * before saving starts is left out.
          */
         fun saveState(): Bundle
     }
